An activity picks up the saved language only when its context is set up. If the user changes the language on one screen and then goes back, the screens already open underneath keep their old texts, so the app shows two languages at once. An open screen should switch to the newly saved language when the user returns to it, and an individual screen should be able to handle that switch in its own way.

updateBaseContextLocale reads UserPrefs.languageCode into a local variable, builds a context from it and then forgets which language it used. It probably runs once per activity instance, while the base context is attached. onResume only calls super.onResume(), so nothing compares the language on screen with the one saved now. An activity that stays in the back stack while the preference changes therefore comes back with the texts it was created with.

The activity has to remember the code it was localized with, and updateBaseContextLocale is the right place to record it. The value stored there is the same one that goes to updateResourcesLocale or updateResourcesLocaleLegacy, so the record cannot differ from what was applied. onResume is the right place to compare, because a covered activity passes through it when the user returns. Swapping the resources in place at that point would not be enough, since views that are already inflated keep their strings. recreate() builds the screen again through the normal path, and on both API branches the new instance reads the saved code afresh.

Take an activity opened with the code "en" while another screen saves "fr". Today, onResume on return does nothing beyond the super call, and the screen stays English. With the change, appliedLanguage is "en" and the saved code is "fr", so onAppLanguageChanged runs and recreates the activity in French. If the saved code is still "en", the two are equal and resuming does nothing extra.

recreate() keeps saved instance state but drops plain fields, which may not suit a screen holding unsaved input. For that reason the reaction sits in a protected open method that a subclass can override. I update appliedLanguage before calling it, so an override that does not recreate is called once per change and not on every resume. Recreation does not loop either: the new instance records "fr" while attaching and finds "fr" again in onResume. If an activity saves a different language between attaching and its first resume, it is recreated once, which is correct because its context carries the old language. A language saved while a screen is already resumed takes effect there at its next resume, unless that screen restarts itself.

Subclasses such as OrdersHistoryActivity override onResume, and the platform requires them to call through to super, so they get the check without being touched. The rest of their onResume still runs after recreate() has been requested, which should be harmless but is worth checking. HomeActivity calls getFbReferralCode, probably during creation, so it may run again with the same intent; that also needs a look. A test should pin down three cases: an unchanged code causes no recreation, a changed code causes exactly one, and an override that does not recreate is called only once when the activity is resumed twice after one change.

@@ -40,8 +40,15 @@
         }
     }
 
+    /**
+     * Language code this activity was last localized with, or null before its context is attached.
+     * Compared with the saved code in onResume to notice a change made on another screen.
+     */
+    private var appliedLanguage: String? = null
+
     private fun updateBaseContextLocale(context: Context): Context {
         val language = UserPrefs.languageCode
+        appliedLanguage = language
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResourcesLocale(context, language)
         } else updateResourcesLocaleLegacy(context, language)
@@ -103,6 +110,22 @@
 
     override fun onResume() {
         super.onResume()
+        val savedLanguage = UserPrefs.languageCode
+        if (savedLanguage != appliedLanguage) {
+            // Recorded first, so an override that does not recreate is told only once per change.
+            appliedLanguage = savedLanguage
+            onAppLanguageChanged()
+        }
+    }
+
+    /**
+     * Called on resume when the saved language differs from the one this activity was localized
+     * with. Recreates the activity, so its context and views are built again in the new language.
+     * A screen that would lose unsaved input can override this and refresh its texts itself; the
+     * activity's own resources keep the old language until it is recreated.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
     }
 
     public override fun onPause() {
